The tab strip goes stale or misbehaves once its ViewPager changes.

- Each call to setupWithViewPager adds one more page listener to the pager and never removes the old one. Rebinding therefore doubles every callback. Moving to another pager leaves the first pager still driving the strip.
- Calling setAdapter on the pager after binding never produces tabs.
- notifyDataSetChanged on the pager adapter never refreshes titles or the tab count.
- A tab click with no pager bound crashes.

The strip should follow whichever pager and adapter it is currently bound to. It should also be possible to unbind it.

The pager binding today lives entirely in setupWithViewPager. It stores the pager in mViewPager and creates the shared SegmentPageListener once. It then wraps that listener in a new TabIndicatorPageListenerWrapper and adds the wrapper with addOnPageChangeListener. If the pager already has an adapter, it calls populateFromPagerAdapter. The wrapper is never kept in a field, so nothing can ever take it off the pager again. The existing comment above that code already admits this.

Take the simplest case: setupWithViewPager(pager) is called twice on the same pager, for example once from a fragment's onViewCreated and again after a configuration-driven rebind. Two wrappers then sit on the pager, both forwarding to the same SegmentPageListener. Every drag probably blends the styles twice per frame, and every settle probably runs selectTab twice. If the second call passes a different pager, the first one keeps driving the strip: swiping it moves the indicator and restyles tabs that belong to another pager.

The adapter side has a similar gap. The tabs are built only at that one moment, and only if viewPager.getAdapter() is non-null. A common order is to set up the segment first and set the adapter later, for example after data loads. That order leaves the strip empty for good.

The pager adapter's data changes are not observed either. Say the pager adapter reports three pages when the segment is bound, so three TabModels and three TabItemViews exist. A fourth page is then added and notifyDataSetChanged is called. The pager shows four pages, but the strip still holds three tabs with the old titles. A swipe onto the fourth page would then reach the segment's drag and settle callbacks with index 3, for which no tab exists. With the new observer, the same notifyDataSetChanged repopulates four tabs before any swipe can happen.

The fix is to make the binding a real, reversible relationship. The registered wrapper goes in mPageListenerWrapper, next to a ViewPager.OnAdapterChangeListener and a DataSetObserver on the current PagerAdapter. setupWithViewPager first removes the wrapper and the adapter-change listener from whatever pager mViewPager holds. It then stores the new pager, registers a freshly created wrapper and the adapter-change listener on it, and binds its current adapter.

I create a new wrapper per binding instead of reusing one. Whatever the wrapper tracks about scroll state probably belongs to the pager it was attached to, and starting fresh is the safe assumption. The SegmentPageListener, on the other hand, only holds a weak reference to the segment, so it stays shared as before.

Adapter observation goes through a small helper, bindPagerAdapter. It unregisters the observer from mPagerAdapter if one is bound, stores the new adapter, and registers the observer on it when it is non-null. The observer is only ever registered together with setting mPagerAdapter to a non-null value. So the unregister never hits an observer that was never registered, and rebinding the same adapter never registers it twice. The platform's observable throws in both of those cases, which is why I keep the two fields in lockstep.

The observer and the adapter-change listener are static nested classes holding the segment through a WeakReference, the same pattern SegmentPageListener uses. A long-lived adapter or pager therefore does not pin the segment. They forward to two private methods on the segment: one for a new adapter and one for a data change. onPagerAdapterChanged ignores events from any pager other than mViewPager. That guards against a late callback from a pager we have just unbound. Otherwise it rebinds the observer and calls populateFromPagerAdapter(newAdapter). onPagerAdapterDataChanged simply repopulates from mPagerAdapter. The observer treats onInvalidated the same as onChanged.

I considered doing the refresh inside populateFromPagerAdapter itself, for example by having it register the observer. I decided against it because populateFromPagerAdapter is public. A caller may feed it an adapter that has nothing to do with the bound pager, and making it silently start observing that adapter would be a surprise. Keeping registration in the binding path means the observed adapter is always the bound pager's adapter.

There is an ordering question on notifyDataSetChanged. Repopulating reads mViewPager.getCurrentItem() to pick the selected tab. PagerAdapter probably notifies its own ViewPager observer before the public observers, so the pager has already clamped its current item by the time our observer runs. In any case, populateFromPagerAdapter already refuses a current item that is not below the new count.

Null handling needs care so existing callers keep what they get. Today a pager without an adapter leaves the tabs untouched, and tabs added by hand with addTab survive setupWithViewPager. That stays true, because the initial binding only populates when the adapter is non-null. When the pager's adapter is later swapped to null, the strip follows populateFromPagerAdapter(null), which calls reset, and the tabs clear to match the empty pager. setupWithViewPager now also accepts null. That removes the old pager's listeners, unbinds the adapter observer and keeps the current tabs. Moving the parameter from @NonNull to @Nullable leaves every existing call compiling as before.

Unbinding exposes one more gap: the click listener dereferences mViewPager unconditionally, so a strip used with no pager throws on the first tap. When no pager is bound, the click now calls selectTab directly. Nothing else would ever settle the selection in that case, since the page callbacks only arrive through a pager. With a pager bound, the click still only calls setCurrentItem(index, true) and leaves restyling to the page callbacks. I am updating the doc comments on TabItemView, bindClickListener, setupWithViewPager and populateFromPagerAdapter to say this, and replacing the old comment about repeated registration.

A test should pin down several things. Two setupWithViewPager calls on one pager must produce a single drag callback per scroll event. After setupWithViewPager(b), swiping pager a must no longer change the segment's selection. Calling setAdapter after binding must produce one tab per page with the pager's current item selected. Adding a page and calling notifyDataSetChanged must raise getTabCount to match. Setting the adapter to null must clear the tabs. setupWithViewPager(null) followed by a tab click must select that tab without throwing. Rebinding the same adapter must not throw from the observable.

@@ -10,6 +10,7 @@
 package com.welsalia.base.widget.itab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -63,8 +64,28 @@
   private int mTabTextSize = 14;
   private int mTabSelectTextSize = 16;
 
+  /**
+   * The pager this segment follows, or null when the segment is not bound. setupWithViewPager
+   * replaces it and unregisters every listener it put on the previous pager.
+   */
   private ViewPager mViewPager;
   private SegmentPageListener mOnPageChangeListener;
+  /**
+   * The wrapper registered on mViewPager, kept so it can be removed again instead of piling up a
+   * new one on every setupWithViewPager call.
+   */
+  private TabIndicatorPageListenerWrapper mPageListenerWrapper;
+  /**
+   * Follows adapter swaps on mViewPager so the tabs are rebuilt for the new adapter.
+   */
+  private PagerAdapterChangeListener mAdapterChangeListener;
+  /**
+   * The pager adapter whose data changes are observed, and the observer registered on it.
+   * mPagerAdapter is null while no adapter is bound, and the observer is registered exactly when
+   * it is not.
+   */
+  private PagerAdapter mPagerAdapter;
+  private PagerAdapterObserver mPagerAdapterObserver;
   private int mItemSpaceInScrollMode;
   /**
    * onLayout subtracts this value as raw pixels, but each TabItemView converts it with dp2px for
@@ -475,17 +496,45 @@
 
   /**
    * 绑定viewpager
-   */
-  public void setupWithViewPager(@NonNull ViewPager viewPager) {
-    // Reuses a single SegmentPageListener, but every call registers another wrapper on the given
-    // pager. Tabs are rebuilt at once only if the pager already has an adapter.
+   * <p>
+   * Binding a pager first unregisters everything that was put on the previously bound pager, so
+   * calling this again, with the same or another pager, leaves exactly one set of listeners. The
+   * tabs are rebuilt now if the pager already has an adapter, later when an adapter is set on it,
+   * and again whenever that adapter calls notifyDataSetChanged. Passing null unbinds the segment
+   * and keeps the current tabs; their clicks then select the tab directly.
+   */
+  public void setupWithViewPager(@Nullable ViewPager viewPager) {
+    if (mViewPager != null) {
+      if (mPageListenerWrapper != null) {
+        mViewPager.removeOnPageChangeListener(mPageListenerWrapper);
+      }
+      if (mAdapterChangeListener != null) {
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+      }
+    }
+    mPageListenerWrapper = null;
     mViewPager = viewPager;
+
+    if (viewPager == null) {
+      bindPagerAdapter(null);
+      return;
+    }
+
     if (mOnPageChangeListener == null) {
       mOnPageChangeListener = new SegmentPageListener(this);
     }
-    viewPager.addOnPageChangeListener(new TabIndicatorPageListenerWrapper(mOnPageChangeListener));
-
+    // A fresh wrapper per binding, so whatever it tracks for one pager starts over on the next.
+    mPageListenerWrapper = new TabIndicatorPageListenerWrapper(mOnPageChangeListener);
+    viewPager.addOnPageChangeListener(mPageListenerWrapper);
+
+    if (mAdapterChangeListener == null) {
+      mAdapterChangeListener = new PagerAdapterChangeListener(this);
+    }
+    viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+
+    // Without an adapter the existing tabs are left as they are, as before.
     PagerAdapter pagerAdapter = viewPager.getAdapter();
+    bindPagerAdapter(pagerAdapter);
     if (pagerAdapter != null) {
       populateFromPagerAdapter(pagerAdapter);
     }
@@ -521,7 +570,8 @@
 
   /**
    * A null adapter just clears the tabs. Otherwise it builds one TabModel per page title, measured
-   * with the current normal and selected sizes, and then selects the pager's current page.
+   * with the current normal and selected sizes, and then selects the pager's current page. It also
+   * runs on its own whenever the bound pager's adapter is replaced or reports a data change.
    */
   public void populateFromPagerAdapter(PagerAdapter pagerAdapter) {
     if (pagerAdapter == null) {
@@ -554,6 +604,45 @@
   public void reset() {
     getAdapter().clear();
     mSelectedIndex = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Moves the data observer from the previously bound pager adapter to pagerAdapter. Passing the
+   * same adapter again re-registers the observer once, never twice.
+   */
+  private void bindPagerAdapter(@Nullable PagerAdapter pagerAdapter) {
+    if (mPagerAdapter != null && mPagerAdapterObserver != null) {
+      mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+    }
+    mPagerAdapter = pagerAdapter;
+    if (pagerAdapter != null) {
+      if (mPagerAdapterObserver == null) {
+        mPagerAdapterObserver = new PagerAdapterObserver(this);
+      }
+      pagerAdapter.registerDataSetObserver(mPagerAdapterObserver);
+    }
+  }
+
+  /**
+   * Called when the bound pager gets a new adapter. A null adapter clears the tabs, as
+   * populateFromPagerAdapter does for null. Events from any other pager are ignored.
+   */
+  private void onPagerAdapterChanged(@NonNull ViewPager viewPager,
+      @Nullable PagerAdapter newAdapter) {
+    if (viewPager != mViewPager) {
+      return;
+    }
+    bindPagerAdapter(newAdapter);
+    populateFromPagerAdapter(newAdapter);
+  }
+
+  /**
+   * Called when the bound adapter reports a data change, so titles and page count are read again.
+   */
+  private void onPagerAdapterDataChanged() {
+    if (mPagerAdapter != null) {
+      populateFromPagerAdapter(mPagerAdapter);
+    }
   }
 
   public void setIndicatorBottom(int indicatorBottom) {
@@ -834,8 +923,60 @@
   }
 
   /**
+   * Rebuilds the tabs when the bound pager adapter calls notifyDataSetChanged, for example after
+   * pages are added, removed or retitled. Like SegmentPageListener it holds the segment weakly, so
+   * the adapter does not keep it alive.
+   */
+  public static class PagerAdapterObserver extends DataSetObserver {
+
+    public final WeakReference<IQMUITabSegment2> segmentRef;
+
+    public PagerAdapterObserver(IQMUITabSegment2 segment) {
+      segmentRef = new WeakReference<>(segment);
+    }
+
+    @Override
+    public void onChanged() {
+      IQMUITabSegment2 segment = segmentRef.get();
+      if (segment != null) {
+        segment.onPagerAdapterDataChanged();
+      }
+    }
+
+    @Override
+    public void onInvalidated() {
+      onChanged();
+    }
+  }
+
+  /**
+   * Rebinds the tabs when setAdapter is called on the bound pager after setupWithViewPager. It
+   * holds the segment weakly, like SegmentPageListener.
+   */
+  public static class PagerAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+    public final WeakReference<IQMUITabSegment2> segmentRef;
+
+    public PagerAdapterChangeListener(IQMUITabSegment2 segment) {
+      segmentRef = new WeakReference<>(segment);
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+        @Nullable PagerAdapter newAdapter) {
+      if (LOG_ENABLE) {
+        Log.d(TAG, "onAdapterChanged() called with: newAdapter = [" + newAdapter + "]");
+      }
+      IQMUITabSegment2 segment = segmentRef.get();
+      if (segment != null) {
+        segment.onPagerAdapterChanged(viewPager, newAdapter);
+      }
+    }
+  }
+
+  /**
    * One tab cell: a single-line, centred, middle-ellipsized text view. A click on it asks the
-   * bound ViewPager to move to its page.
+   * bound ViewPager to move to its page, or selects the tab directly when no pager is bound.
    */
   public class TabItemView extends RelativeLayout {
 
@@ -868,8 +1009,8 @@
     }
 
     /**
-     * Only changes the pager page, with smooth scrolling. Restyling is left to
-     * SegmentPageListener's callbacks.
+     * With a bound pager, only changes the pager page, with smooth scrolling, and leaves restyling
+     * to SegmentPageListener's callbacks. Without one, selects the tab itself.
      */
     private void bindClickListener() {
       setOnClickListener(new OnClickListener() {
@@ -879,7 +1020,12 @@
           int index = (int) getTag();
           TabModel tabModel = getAdapter().getItem(index);
           if (tabModel != null) {
-            mViewPager.setCurrentItem(index, true);
+            if (mViewPager != null) {
+              mViewPager.setCurrentItem(index, true);
+            } else {
+              // Without a pager no page callbacks arrive, so the tab is settled here.
+              selectTab(index, false);
+            }
           }
 
         }
